The job search on this screen only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a job number or title does nothing useful, so users have to dismiss the keyboard and reach for the button. The button also fires a full search, with a blocking progress dialog, when the field is empty or holds only spaces. The keyboard's search action should run the same search as the button. An empty query, from either the button or the keyboard, should show a short prompt asking for a job number or title instead of calling the server.

Right now the search button's click listener calls new SearchCarTask().execute() directly. SearchCarTask reads carNumberEditText in doInBackground and passes its text to searchByJobNo. The edit text has no editor action listener, so the keyboard's action key has no tie to the search at all. Its action is whatever the layout gives, probably a plain newline or a move to the next field. The only ways to search are the button, the QR scanner result and the JobNo extra handled in onCreate.

The empty case is real. searchByJobNo concatenates the raw text into the path, so an empty field produces a URL whose segments are "GetCarPickUpByJobNoORJobTitleAndBranch", then an empty segment, then the branch id. Typing "   " puts three spaces into that segment. Either way the user waits behind a non-cancelable "Loading..." dialog and most likely gets the "ไม่พบข้อมูล" toast from onPostExecute, which tells them nothing about what they did wrong.

I want one entry point for a user-typed search, so the button and the keyboard can't drift apart. I'll add a small private method. It checks the trimmed text and, when the text is blank, shows a Thai toast in the same style as the rest of the screen ("กรุณากรอกเลขที่งานหรือชื่องาน"). Otherwise it starts SearchCarTask. The button listener and the new editor action listener both call it. I leave the SearchCarTask call in onCreate for the JobNo extra as it is, because it is already guarded by !jobNo.equals(""). I also leave the scanner path in onActivityResult alone, since that text comes from the scanner rather than the user's typing. The task itself still sends the untrimmed text, exactly as today. Trimming is used only to decide whether the query is blank, so a non-blank search with surrounding spaces reaches the server unchanged.

For the keyboard to show a search key, the field has to be single-line, and its IME action has to be IME_ACTION_SEARCH. I'll set both in onCreate right after the EditText is looked up, rather than relying on the layout. Job numbers and titles are one-line values, so single-line costs nothing. The listener treats IME_ACTION_SEARCH as a trigger. It also treats a hardware enter key as a trigger, but only on ACTION_DOWN, so one press doesn't start two searches. In both cases it returns true to consume the event. Anything else returns false so the platform handles it normally. The listener runs on the UI thread, which matters because SearchCarTask builds its ProgressDialog in the constructor.

There are two new imports, KeyEvent and EditorInfo, both from the platform. TextView is already imported and supplies the OnEditorActionListener interface. Keyboard hiding needs no extra work, because SearchCarTask's onPostExecute already calls AppUtils.hideKeyboard. The comment above SearchCarTask says it searches by what is typed in the edit text, and that stays true.

Two examples. Take "AB123" followed by the keyboard's search key. Today nothing is searched. Afterwards SearchCarTask runs with "AB123", just as a button tap would, and a single match goes on to LoadDataTask. Take an empty field and a button tap. Today a request goes out with an empty path segment behind the loading dialog. Afterwards the prompt toast appears and no task starts, so listSearch and projectId keep their current values, and the info panel keeps whatever it showed.

A Robolectric test should do three things. First, fire onEditorAction with IME_ACTION_SEARCH on the job field and check that a search starts and the return value is true. Second, press the button with blank text and check that the prompt toast appears and no progress dialog is shown. Third, pass an unrelated action id and check that the listener returns false. The existing test builds the activity and reads the adapter of the expandable list, and none of that changes here.

@@ -32,11 +32,13 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -195,6 +197,10 @@
 		button = (Button) findViewById(R.id.search_button);
 		ll = (LinearLayout) findViewById(R.id.info_ll);
 		carNumberEditText = (EditText) findViewById(R.id.car_number_edittext);
+		// A single-line field with the search action lets the keyboard's search key start the
+		// same search as the button.
+		carNumberEditText.setSingleLine(true);
+		carNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		Intent takeintent = getIntent();
 		try {
@@ -217,7 +223,21 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				new SearchCarTask().execute();
+				startSearch();
+			}
+		});
+
+		carNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down starts a search.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -242,6 +262,18 @@
 				startActivity(moveIntent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the typed text, shared by the search button and the keyboard's search
+	 * key. Blank text shows a prompt instead of calling the server; other text is sent unchanged.
+	 */
+	private void startSearch() {
+		if (carNumberEditText.getText().toString().trim().isEmpty()) {
+			Toast.makeText(ProjectAddImageActivity.this, "กรุณากรอกเลขที่งานหรือชื่องาน", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SearchCarTask().execute();
 	}
 
 	// searches pick-ups by the job number or title typed in the edit text
